List screens have an empty-state layout with an image and a text, but nothing ever shows or hides it. Whatever the layout file sets stays on screen however many items the list has. The base fragment should show the empty state when the list has no items, hide it when items appear, and keep that in step as the data changes.

Today `onCreateView` looks up `emptyLayout`, `emptyImage` and `emptyText` and stores them in fields. `setRecyclerAdapter` only calls `recyclerView.setAdapter(adapter)`. Nothing in the base class relates the number of items to the visibility of the empty layout. Every subclass would have to do that itself, and the fragments that call `setRecyclerAdapter` from `onActivityCreated` probably never do. The empty state simply keeps its layout-file visibility.

The natural hook is `setRecyclerAdapter`, since every list goes through it. Polling the adapter in each refresh path would not work, because the base class does not own those paths. Instead I register a `RecyclerView.AdapterDataObserver` on the adapter and recompute visibility from `adapter.getItemCount()` whenever it reports `onChanged`, `onItemRangeInserted` or `onItemRangeRemoved`. Those three cover every way the count can move. A cursor swap in `CursorRecyclerAdapter` probably ends in `notifyDataSetChanged`, which arrives as `onChanged`. I also call the update once right after attaching, so the first frame is already right. The shared logic goes in a private `updateEmptyState` helper that toggles `emptyLayout` and `recyclerView` in opposite directions. `CursorRecyclerAdapter` is accepted by `setAdapter`, so it is a `RecyclerView.Adapter`, and `getItemCount` and `registerAdapterDataObserver` are available without new imports. The adapter parameter becomes `final` so the anonymous observer can capture it. That does not affect callers.

Edge cases: the method still has to be called after `onCreateView`, as its comment says, because the helper touches both views. When the view is recreated, callers build a fresh adapter in `onActivityCreated`, so a new observer goes on a new adapter and nothing accumulates on an old one. The header comment gets a sentence describing the automatic empty state, so subclasses know they only need to fill in the image and text.

For example, an adapter over a cursor with 0 rows currently leaves `emptyLayout` at its layout-file visibility. Afterwards it is VISIBLE and `recyclerView` is GONE. With 3 rows, `emptyLayout` becomes GONE and the list is VISIBLE. If a refresh later removes all rows, the observer flips them back. A test should pin down these three transitions.

@@ -3,7 +3,8 @@
  * text. onCreateView inflates the shared layout and looks these views up once, so subclasses can
  * use the fields directly. Subclasses attach their CursorRecyclerAdapter through
  * setRecyclerAdapter and keep their data in cursor, which is closed when the fragment is
- * destroyed.
+ * destroyed. Once an adapter is set, the empty-state layout is shown instead of the list
+ * whenever the adapter has no items, and hidden again as soon as items appear.
  */
 package cz.seltevex.callistics.fragment;
 
@@ -34,8 +35,31 @@
     /**
      * Valid only after onCreateView has set recyclerView.
      */
-    protected void setRecyclerAdapter(CursorRecyclerAdapter adapter) {
+    protected void setRecyclerAdapter(final CursorRecyclerAdapter adapter) {
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState(adapter);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState(adapter);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState(adapter);
+            }
+        });
+        updateEmptyState(adapter);
+    }
+
+    private void updateEmptyState(CursorRecyclerAdapter adapter) {
+        boolean empty = adapter.getItemCount() == 0;
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
